The worksheet only moves the selection one cell at a time. Arrow keys, Tab and Enter each take a single step, so getting to the start or end of a long row or column, or to a corner of the sheet, means holding a key down. Home, End and the Ctrl-arrow combinations people expect from spreadsheets do nothing today.

Add jumps: Home and Ctrl+Left go to the first column, End and Ctrl+Right to the last shown column, Ctrl+Up and Ctrl+Down to the first and last visible row, and Ctrl+Home and Ctrl+End to the top-left and bottom-right cells. The text editor must keep Home and End for moving its caret.

Today every move the keyboard can make in the sheet is one step. `navigational` recognises Enter, Down, Shift+Enter, Up, Shift+Tab, Left, Tab and Right. It compares `getModifiersEx()` exactly against 0 or `SHIFT_DOWN_MASK`, and each match calls one of the four `moveSelectedCell...` helpers. Those helpers shift the column or the outer row by one. There is no way to reach the edge of the sheet in one keystroke, which gets tiresome once a sheet has more than a screenful of rows.

I checked what the wanted keys do now, to be sure nothing gets overridden. In `keyPressed`, `navigational` runs first. With Ctrl held, none of its conditions hold, because each one demands modifiers of exactly 0 or exactly Shift, so it returns false. The fixed shortcuts that follow check for Space, F, V and C with Ctrl, Delete and F2, none of which is Home, End or an arrow. The last branch starts an edit only when the modifiers are 0 or Shift, the key is not an action key and it has a defined character. Ctrl combinations fail the modifier test. Home and End pass it, but they are action keys. So Home, End, Ctrl+Home, Ctrl+End and the four Ctrl-arrows all fall through every branch and do nothing. Binding them takes nothing away.

The obvious move would be to add the new keys to `navigational` itself, beside the existing ones. I decided against that, because `navigational` is public and static and is not used only here. The main window calls it together with a check for Escape on key events that probably come from the text editor. Any key that `navigational` starts matching would be taken away from that editor. For arrows and Enter that is intended, since they leave the cell. For Home and End it is not, because in a text field those keys move the caret to the start and end of the line, and an edit must not jump to another cell. So the jumps go in a separate public static method with the same contract as `navigational`: true when the key was handled, false otherwise, modifiers matched exactly. `keyPressed` tries it immediately after `navigational` and returns when either matches, and the editor's handling stays as it is.

Ordering matters little, because no key matches in both. Plain Left and Right belong to `navigational`. Ctrl+Left and Ctrl+Right belong only to the new method, since `navigational` requires modifiers of 0. Putting the new check right after `navigational`, before the Ctrl+Space teleport, keeps all movement together. It also keeps the remark in `keyPressed` about Enter and Tab never opening the editor true, and I extend that comment to explain why the jumps live in a separate method.

For the targets, I rely on what the file already says about the sheet's extent. `copySheet` walks columns from 0 while `col < sheet.visualColCount(sheet.getShown())`, so the last shown column is that count minus one. The `teleport` comment describes `visualRowCount()` as one past the last visible row, so the last row is `visualRowCount() - 1`. I compute both in small private helpers and floor them at 0. On a sheet with no columns or rows a jump then selects column 0 or row 0, never a negative index.

All six targets then come down to choosing an outer column and an outer row and selecting inner row 0 there. That is what the existing single-step moves do, apart from Up and Down inside a multi-row cell. So I write one private helper that builds the `OuterColCursor` against `view.getModel().getShown()` and the `OuterRowCursor`, wraps them in an `OuterCellCursor` and an `InnerCellCursor` at inner row 0, and passes that to `view.setSelected`. The cursor building repeats the pattern already in `moveSelectedCellLeft`. Two more helpers read the current column number within the shown tree and the current outer row number, in the same way `moveSelectedCellLeft` and `moveSelectedCellUp` do.

The helper clamps both numbers into the range from 0 to the last column or row. For the two corner jumps that clamp is redundant. It matters for the jumps that keep one coordinate. `moveSelectedCellRight` does not cap its new index, as its own comment says, and `moveSelectedCellDown` does not cap the next outer row either. So the selection can already sit past the last shown column or row. If it does, Ctrl+Up should still land on a real cell rather than carry the bad column along, and clamping does that. I do not change the uncapped single-step moves, because this task is about jumps and the caps are a separate question.

Landing on inner row 0 is deliberate and matches the existing behaviour. When Up crosses to the previous outer row, it lands on inner row 0, not the last one, and Left and Right always reset to 0. A jump is a move between outer cells, so it follows the same rule.

I expose the six targets as public static methods named in the style of the existing `moveSelectedCellLeft` family. Other key handlers that have a `WorkSheetView` could then reuse them without going through a `KeyEvent`, as they already can with the single-step moves. The dispatcher maps Home and Ctrl+Left to the row start, End and Ctrl+Right to the row end, Ctrl+Up and Ctrl+Down to the first and last row of the current column, and Ctrl+Home and Ctrl+End to the two corners.

A worked example. Take a sheet whose shown tree has `visualColCount` 5 and whose `visualRowCount()` is 10. The selection is at column 2, outer row 4, inner row 1. Today End, Ctrl+Down and Ctrl+End each leave it at column 2, row 4, inner row 1. With the change, End selects column 4, row 4, inner row 0. Ctrl+Down selects column 2, row 9, inner row 0. Ctrl+End selects column 4, row 9, inner row 0. Home and Ctrl+Home give column 0, row 4 and column 0, row 0.

A second example uses the uncapped Right. On the same sheet, pressing Tab at column 4 leaves the selection at column 5. Ctrl+Up from there, under the new code, selects column 4, row 0, because the clamp pulls the column back to the last shown one. Without the clamp it would build a cursor for column 5, which does not exist.

Edge cases beyond the empty sheet and the out-of-range start are few. Shift combinations such as Shift+End match nothing in the new method, because modifiers must equal exactly 0 or exactly `CTRL_DOWN_MASK`. So no range selection is hinted at that the sheet cannot do. Ctrl+Shift+Home likewise does nothing, as before. Typing printable characters is untouched, because none of the new keys produce one.

Nothing else in the file needs to change. The header comment describes `keyPressed` as trying navigation first, then shortcuts, then edits. I extend it to mention the jumps, so the order it describes stays correct.

A test should build `KeyEvent`s for each binding and call the new public method on a view over a small sheet with known column and row counts. It should assert the selected column number, outer row number and inner row 0. It should check that it returns false for plain Left, for Shift+End and for an unrelated key. It should cover the clamp by placing the selection past the last column and pressing Ctrl+Up. Finally, it should confirm that `navigational` still returns false for Home and End, which is what protects the editor's caret keys.

@@ -2,9 +2,10 @@
  * Turns mouse and keyboard input on one worksheet view into column resizing, cell selection,
  * editing, clipboard transfer and following references. The constructor attaches the listeners. A
  * press on a resize zone records the column, the start x and the start width, a drag sets the new
- * width, and a release ends the resize. Key presses go to `keyPressed`, which tries navigation
- * first, then fixed shortcuts, and last treats plain or shifted characters as the start of an
- * edit. The static `previousValue` is written by `startEdit` and shared by every controller. The
+ * width, and a release ends the resize. Key presses go to `keyPressed`, which tries single-step
+ * navigation first, then jumps to the edges of a row, column or sheet, then fixed shortcuts, and
+ * last treats plain or shifted characters as the start of an edit. The static `previousValue` is
+ * written by `startEdit` and shared by every controller. The
  * remaining helpers act on the selected cell's column through row, column and cell cursors.
  */
 package no.evlelio.hier.view;
@@ -143,6 +144,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Selects inner row 0 of the cell at the given column, counted within the shown column tree,
+	 * and the given outer row. Both numbers are first clamped to the range from 0 to the last
+	 * shown column or row, so a jump never lands outside the sheet.
+	 */
+	private static void selectOuterCell(final WorkSheetView view, final int colNum, final int rowNum) {
+		final int col = Math.min(Math.max(colNum, 0), lastColNum(view));
+		final int row = Math.min(Math.max(rowNum, 0), lastRowNum(view));
+
+		final OuterColCursor colCursor = new OuterColCursor(view.getModel(), view.getModel().getShown(), col);
+		final OuterRowCursor rowCursor = new OuterRowCursor(view.getModel(), row);
+
+		view.setSelected(new InnerCellCursor(new OuterCellCursor(colCursor, rowCursor), 0));
+	}
+
+	/**
+	 * The index of the last column in the shown column tree, or 0 for a sheet without columns.
+	 */
+	private static int lastColNum(final WorkSheetView view) {
+		return Math.max(0, view.getModel().visualColCount(view.getModel().getShown()) - 1);
+	}
+
+	/**
+	 * The index of the last visible outer row. `visualRowCount()` is one past it, so 1 is
+	 * subtracted, and a sheet without rows gives 0.
+	 */
+	private static int lastRowNum(final WorkSheetView view) {
+		return Math.max(0, view.getModel().visualRowCount() - 1);
+	}
+
+	private static int selectedColNum(final WorkSheetView view) {
+		return view.getSelected().getCellCursor().getColCursor().getOuterColNum(view.getModel().getShown());
+	}
+
+	private static int selectedRowNum(final WorkSheetView view) {
+		return view.getSelected().getCellCursor().getRowCursor().getOuterRowNum();
 	}
 
 	/**
@@ -225,6 +264,48 @@
 					rowCursor);
 			view.setSelected(new InnerCellCursor(outerCellCursor, 0));
 		}
+	}
+
+	/**
+	 * Keeps the outer row and selects the first column of the shown column tree.
+	 */
+	public static void moveSelectedCellToRowStart(final WorkSheetView view) {
+		selectOuterCell(view, 0, selectedRowNum(view));
+	}
+
+	/**
+	 * Keeps the outer row and selects the last column of the shown column tree.
+	 */
+	public static void moveSelectedCellToRowEnd(final WorkSheetView view) {
+		selectOuterCell(view, lastColNum(view), selectedRowNum(view));
+	}
+
+	/**
+	 * Keeps the column and selects outer row 0.
+	 */
+	public static void moveSelectedCellToColumnStart(final WorkSheetView view) {
+		selectOuterCell(view, selectedColNum(view), 0);
+	}
+
+	/**
+	 * Keeps the column and selects the last visible outer row.
+	 */
+	public static void moveSelectedCellToColumnEnd(final WorkSheetView view) {
+		selectOuterCell(view, selectedColNum(view), lastRowNum(view));
+	}
+
+	/**
+	 * Selects the top-left cell of the sheet.
+	 */
+	public static void moveSelectedCellToSheetStart(final WorkSheetView view) {
+		selectOuterCell(view, 0, 0);
+	}
+
+	/**
+	 * Selects the cell in the last shown column and the last visible outer row.
+	 */
+	public static void moveSelectedCellToSheetEnd(final WorkSheetView view) {
+		selectOuterCell(view, lastColNum(view), lastRowNum(view));
 	}
 
 	/**
@@ -259,6 +340,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the key was a jump, so callers stop handling it. As in `navigational`,
+	 * modifiers must match exactly. Home and Ctrl+Left go to the first column of the row, End and
+	 * Ctrl+Right to the last shown column, Ctrl+Up and Ctrl+Down to the first and last visible row
+	 * of the column, and Ctrl+Home and Ctrl+End to the top-left and bottom-right cells of the
+	 * sheet. Every jump lands on inner row 0.
+	 */
+	public static boolean jumpNavigational(final KeyEvent e, final WorkSheetView view) {
+		final int code = e.getKeyCode();
+		final int mods = e.getModifiersEx();
+		if ((code == KeyEvent.VK_HOME && mods == 0)
+				|| (code == KeyEvent.VK_LEFT && mods == KeyEvent.CTRL_DOWN_MASK)) {
+			moveSelectedCellToRowStart(view);
+		} else if ((code == KeyEvent.VK_END && mods == 0)
+				|| (code == KeyEvent.VK_RIGHT && mods == KeyEvent.CTRL_DOWN_MASK)) {
+			moveSelectedCellToRowEnd(view);
+		} else if (code == KeyEvent.VK_UP && mods == KeyEvent.CTRL_DOWN_MASK) {
+			moveSelectedCellToColumnStart(view);
+		} else if (code == KeyEvent.VK_DOWN && mods == KeyEvent.CTRL_DOWN_MASK) {
+			moveSelectedCellToColumnEnd(view);
+		} else if (code == KeyEvent.VK_HOME && mods == KeyEvent.CTRL_DOWN_MASK) {
+			moveSelectedCellToSheetStart(view);
+		} else if (code == KeyEvent.VK_END && mods == KeyEvent.CTRL_DOWN_MASK) {
+			moveSelectedCellToSheetEnd(view);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void keyTyped(final KeyEvent e) {
 	}
 
@@ -284,8 +395,9 @@
 		Instrumentation.instrumentMessage("keyPressed(" + e + ")");
 
 		// Navigation is checked first, so Enter and Tab move the selection and never open the
-		// editor.
-		if (navigational(e, view)) {
+		// editor. Jumps to the edges of a row, column or sheet come next. They are kept out of
+		// `navigational` because other key handlers share it and need Home and End for the caret.
+		if (navigational(e, view) || jumpNavigational(e, view)) {
 			return;
 		} else if (e.getKeyCode() == KeyEvent.VK_SPACE
 				&& e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
